The privacy page screen treats its web page as a single throwaway load. If the reader follows a link inside the policy, system back leaves the screen instead of returning to the previous page. When the system recreates the screen, the reader is sent back to the starting page. A page with sound or animation is never told that the screen has gone to the background, and the web view is not released on close. Make the screen behave like one reading session: back steps through visited pages before closing, the place survives recreation, and the page pauses and is released with the screen.

The screen sets a client, a chrome client and settings on its web view, loads the `url` extra, and then has nothing more to do with it. The only teardown is in `onDestroy`, which calls `super.onDestroy()` and unregisters from EventBus. The web view has its own history, its own running state and its own native resources, and none of the three is connected to the activity. That one gap explains all the symptoms, so I want to close it as a whole.

Back is the most noticeable part. Policy texts often link onwards, for example to a list of third parties. With a `WebViewClient` installed, such links normally open in the same view, though `PrivacyWebViewClient` may treat some addresses differently and that still has to be checked. Nothing here consults the page history on back, so unless the base class intervenes, which I doubt, the platform default finishes the activity.

Take a reader who opens page A, follows a link to B and another to C. Today the first back press at C closes the screen, and reaching B again means reopening the policy and finding the link. With the new `onBackPressed`, `canGoBack()` is true at C, so the first press shows B and the second shows A. At A it is false, so the third press goes to `super.onBackPressed()`, which ends in the overridden `finish()` and keeps the slide-out animation.

I do not put this logic into `finish()`, although every close already passes through it. The close button and the action area also arrive there, and they mean "leave now". If `finish()` stepped through history, the close button would sometimes fail to close. The distinction belongs to the back key alone, and the KDoc on `finish` should mention back as a third way in. A reader who is three pages deep can still leave with one tap on the close button.

Recreation is the second part. `onCreate` ends with an unconditional `loadUrl(url)` and never looks at `savedInstanceState`. If the process is killed in the background while the reader is at C, the new instance loads A with an empty history. A `WebView` does not keep its back list through the ordinary view state, so I have to ask for it explicitly with `saveState` and hand it back with `restoreState`.

For the same A, B, C example, the new `onSaveInstanceState` writes the list into a nested bundle under `STATE_WEB_PAGES`. The next `onCreate` finds that bundle, `restoreState` returns a list, and `loadUrl` is skipped. The reader is at C, and back still leads to B. Calling `loadUrl` as well would push A on top of the restored history, so the two must be alternatives. I prefer this to saving only the current address, which would bring C back but lose the way to B and A.

Both calls can return null, and both cases need a sensible result. If the screen is torn down before any page has entered the history, `saveState` returns null and I leave the key out. If a stored bundle cannot be restored, `restoreState` returns null. Either way the condition falls through to `loadUrl(url)`, exactly what a first start does. A nested bundle also keeps the web view's own keys apart from whatever the base classes store. What `saveState` keeps is the page list, not typed form data, which is acceptable for a policy text.

The third part is the background. A page that plays sound or runs an animation gets no signal when the activity pauses. I forward `onPause` and `onResume` to the web view. `WebView.onPause()` is a best-effort pause of that one view and does not stop its JavaScript. `pauseTimers()` would go further, but it acts on every web view in the process, and this is an ad library screen living inside a host app that may have web views of its own. Freezing those as a side effect would be worse than letting a policy page's script tick over.

Release is the last part. The web view is created with the activity, and its two clients are constructed with `this`, so a view that is never destroyed may hold on to the activity longer than needed. `releaseWebView` takes the view out of its parent first, because `destroy()` is meant to be called on a view that is no longer attached, then stops any load and destroys it. I run it before `super.onDestroy()` and leave the EventBus unregistration after it, with the same swallowed exceptions as now.

With this many methods touching the view, repeating `findViewById<LollipopFixedWebView>(R.id.web_view)` becomes awkward, and after the view has left its parent the lookup would not find it at all. A `lateinit` property assigned in `onCreate` solves both. It is set before any of the new lifecycle methods can run, since `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` all follow `onCreate`. The setup order stays the same: clients, focus, then settings.

One limit remains. A page that forwards itself by script can leave an entry in the history that forwards again whenever back reaches it, so back may appear stuck there. The close button still leaves at once, so nobody is trapped, and guessing which entries are redirects would be fragile. The size of the saved list is another thing to keep in mind, but a few policy pages should stay well within what saved state can carry. Other screens open this one through `SpeechWebViewActivity.launch`, and they need no change.

A device test should open a local page, follow two links, and check that back goes C, B, A and then finishes. It should recreate the activity at C and check that C is shown and that back still reaches B. A third case recreates the screen before anything has loaded and expects the page from the `url` extra. A fourth taps the close button at C and expects the screen to finish immediately, which guards the choice to keep history out of `finish()`.

@@ -4,6 +4,9 @@
  * slide-in animation, and isWebOpen true hides the action area. Tapping the action area posts a
  * "start_download_app" EventBus event and closes the screen, so other subscribers start the
  * download. finish is overridden so that every close plays the slide-out animation.
+ * The page is one reading session: system back steps through the visited pages before it closes
+ * the screen, the visited pages survive recreation of the activity, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.lansalix.ad.ui.activity
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.Checkable
 import android.widget.TextView
@@ -32,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class SpeechWebViewActivity : BaseMvpActivity<ActivityView, ActivityPresenter<ActivityView>>() {
+    // Assigned in onCreate. Kept in a property because onDestroy takes the view out of the layout,
+    // after which findViewById no longer finds it.
+    private lateinit var webView: LollipopFixedWebView
     override fun createPresenter(): ActivityPresenter<ActivityView> = ActivityPresenter()
     override fun getView(): ActivityView = this
     override fun getLayoutId(): Int = R.layout.activity_speech_web_view
@@ -69,10 +76,11 @@
         findViewById<TextView>(R.id.status_bar_title).text = "隐私政策"
         // Called with a zero delay, unlike the ad screen, which passes the ad's delaySeconds.
         findViewById<CountDownCloseImg>(R.id.icon_back).showClose(0)
-        findViewById<LollipopFixedWebView>(R.id.web_view).webViewClient = PrivacyWebViewClient(this)
-        findViewById<LollipopFixedWebView>(R.id.web_view).webChromeClient = PrivacyChromeClient(this)
-        findViewById<LollipopFixedWebView>(R.id.web_view).requestFocusFromTouch()
-        val webSettings = findViewById<LollipopFixedWebView>(R.id.web_view).settings
+        webView = findViewById<LollipopFixedWebView>(R.id.web_view)
+        webView.webViewClient = PrivacyWebViewClient(this)
+        webView.webChromeClient = PrivacyChromeClient(this)
+        webView.requestFocusFromTouch()
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.pluginState = WebSettings.PluginState.ON
         webSettings.mediaPlaybackRequiresUserGesture = true
@@ -91,10 +99,43 @@
         // Null when the activity is started without launch(), because nothing else sets this
         // extra.
         val url = intent.getStringExtra("url")
-        findViewById<LollipopFixedWebView>(R.id.web_view).loadUrl(url)
+        // A restored history shows its current page by itself; loading url as well would put the
+        // starting page on top of it. Without a usable history the screen starts from url.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_PAGES)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(url)
+        }
     }
-    override fun onDestroy() { super.onDestroy(); try { EventBus.getDefault().unregister(this) } catch (t: Throwable) { } }
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+    override fun onPause() {
+        // Pauses this WebView only; pauseTimers would also stop the WebViews of the host app.
+        webView.onPause()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while there is no page history; the key is then left out and
+        // onCreate loads the url extra again.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) outState.putBundle(STATE_WEB_PAGES, pages)
+    }
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+        try { EventBus.getDefault().unregister(this) } catch (t: Throwable) { }
+    }
+    /** Detaches the WebView before destroying it, as destroy expects a view outside the layout. */
+    private fun releaseWebView() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+    }
     companion object {
+        // Saved-state key of the nested Bundle that holds the WebView's page history.
+        private const val STATE_WEB_PAGES = "web_pages"
         /**
          * context must be an Activity: the cast runs after startActivity, so any other Context
          * throws once the screen has already started.
@@ -107,8 +148,15 @@
         }
     }
     /**
-     * Every close path goes through here, so both the close button and the action area play the
-     * slide-out animation.
+     * Every close path goes through here, so the close button, the action area and system back on
+     * the first page all play the slide-out animation.
      */
     override fun finish() { super.finish(); overridePendingTransition(R.anim.xz_voice_activity_slide_in_right, R.anim.xz_voice_activity_slide_out_right) }
+    /**
+     * System back returns to the previously visited page and closes the screen only when there is
+     * none. The close button does not come through here and always closes at once.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
 }
